When the server request for saving or removing lesson progress fails, the lesson changes locally but the parent class's overall percentage stays at its old value. Class-level progress should follow the lesson in that case too, so that offline viewers do not see the two disagree.

In both saveRemoteProgress and removeLessonProgress, the API call is the first step of the try block. If it throws, everything after it in that block is skipped, including the step that refreshes the parent class. The catch in saveRemoteProgress then writes lesson-level state only, and its own comment says that the parent class percentage is not recomputed on this path. A network failure is the most likely reason to land there, so an offline user probably gets an updated lesson under a class with a stale percentage.

Take progress 300 with durationToComplete 600 and no connection. Today api.updateLessonProgress throws, control jumps to the catch, and the class percentage is left alone. With the request's failure handled on its own, the code continues to classesDao.updateLessonProgress with 300 and false, and then to the class refresh, exactly as after a successful request. With progress 600, the request that fails is api.completeLessonProgress, and the local write gets 600 and true. A failed reset likewise continues with progress 0 and false.

I could repeat the class refresh inside each catch, but those blocks also run when a local step fails. If the percentage calculation itself were what threw, repeating it there would throw again, this time out of the function. Giving the request its own inner try and catch avoids that and adds no second copy of the refresh. The outer catch stays as the fallback for local failures, so its comment about the remote update has to change. The stack trace of a failed request is still printed, and the request is still not retried.

LessonMoreOptionsDialogViewModel calls both functions, and their signatures stay as they are. A test should make each API call throw, then check that the lesson is written with the right completed value and that the class-level update reaches EngagementsManager. Another should let classesDao.updateLessonProgress throw once after a successful request, to pin down that the outer catch in saveRemoteProgress still attempts the lesson write.

@@ -26,10 +26,15 @@
             // With durationToComplete 600, a progress of 600 or 700 sends a completion request,
             // while 599 sends a plain progress update; a zero duration treats any non-negative
             // progress as complete.
-            if (progress.toLong() >= durationToComplete) {
-                api.completeLessonProgress(mediaId, CompleteMediaRequest(true))
-            } else {
-                api.updateLessonProgress(mediaId, UpdateMediaProgressRequest(progress))
+            try {
+                if (progress.toLong() >= durationToComplete) {
+                    api.completeLessonProgress(mediaId, CompleteMediaRequest(true))
+                } else {
+                    api.updateLessonProgress(mediaId, UpdateMediaProgressRequest(progress))
+                }
+            } catch (e: Exception) {
+                // A failed request must not hold back the local lesson and class updates below
+                e.printStackTrace()
             }
             val updatedLesson =
                 classesDao.updateLessonProgress(mediaId, progress, progress.toLong() >= durationToComplete)
@@ -45,7 +50,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Keep the progress locally when the remote update fails
+            // A local step failed; still try to keep the lesson progress
             e.printStackTrace()
             // Only lesson-level state is written here; the parent class percentage is not
             // recomputed on this path.
@@ -64,7 +69,12 @@
 
     suspend fun removeLessonProgress(lessonUuid: String) {
         try {
-            api.removeLessonProgress(lessonUuid)
+            try {
+                api.removeLessonProgress(lessonUuid)
+            } catch (e: Exception) {
+                // As in saveRemoteProgress, the local updates below still have to run
+                e.printStackTrace()
+            }
             // Resetting means progress 0 and not completed, applied the same way as in
             // saveRemoteProgress.
             val updatedLesson = classesDao.updateLessonProgress(lessonUuid, 0, false)
